Safety codes form a tree, but a code can only be asked for the id of the row directly above it. Anything that needs the top of the branch, the full trail down to a code, or everything beneath it has to chain lookups and assume a fixed depth, which breaks when a code sits higher or lower than expected. Make a safety code able to answer these questions itself, at any depth. Incomplete or circular parent data must not crash or hang it, and the Select placeholder must not pass for a real top-level code. Existing lookups keep their results.

The table holds a tree, yet SafetyCode offers almost nothing for moving through it. getParents gives the top-level rows and getChildrenForId gives one level below a given id. Going up, there is only getParent_id, a bare number, and getParentFromId, whose name promises more than it does: its query matches the row's own id against childId, so it returns the very row asked for, and the caller still has to read the parent id and look again.

The cost of that shows in the new-issue screen, which finds the top-level entry for a saved incident or observation by nesting getParentFromId three times with getParent_id in between. That expression encodes a belief that every recorded code sits exactly three levels down. Knowledge of how deep the tree goes belongs with the rows that carry parent_id, not with a screen.

Take three rows: id 10 with parent 0 shown as A - Access, id 24 with parent 10 shown as A1 - Ladders, and id 57 with parent 24 shown as A1a - Footing. Starting from 57, the nested form reads row 57, then 24, then 10, and lands on the right answer. Starting from 24, it reads 24, then 10, then asks for id 0. Assuming no row has id 0, that yields null, and calling toString on it throws a NullPointerException.

With the new lines, getTopLevelForId(57) and getTopLevelForId(24) both return row 10, because the climb stops where the data says it stops. getPathText on row 57 gives A - Access > A1 - Ladders > A1a - Footing, and on row 24 gives A - Access > A1 - Ladders. Row 10 is its own top level and its path text is simply A - Access.

I build everything upward on getPath, which collects rows from the highest one found down to the code itself. getTopLevel and getPathText then read from that list instead of each having its own loop. The list always contains at least the code it was called on, so taking the first element is safe. A screen that wants to preselect one list per level can use the same path directly.

I consider changing getParentFromId so that it truly returns the parent, and decide against it. The three-step expression relies on it returning the row itself, so a corrected version would climb twice per step and overshoot. It stays as it is, and its comment now points to getParent and getTopLevelForId, so a reader who picks it by name learns what to use instead.

Ancestors are read whether or not they are active. An issue recorded last year may point to a code whose branch has since been retired, and its trail should still be readable. getParentFromId has no active filter either, so this agrees with how single rows are looked up today. Going down is different: getActiveDescendants serves choosing, so it uses getChildrenForId, which returns only active rows. A consequence is that an active row below an inactive one is left out, just as it cannot be reached by picking level by level.

The data comes from outside, since the fields carry serialized names and the code speaks of downloaded rows, so I do not trust parent_id to be well formed. If row 57 names parent 24 and row 24 is not stored, getParent returns null and the path holds only row 57. Its parent_id is 24, so isTopLevel is false and getTopLevel returns null. Returning row 57 as though it were the top would be a wrong answer that looks right.

A loop is the nastier case. If row 1 names parent 2 and row 2 names parent 1, a plain climb never ends. The set of visited ids stops it: from row 1 the path is row 2 followed by row 1, and then id 1 turns up again and the climb finishes. Neither row has parent 0, so getTopLevel gives null. The downward walk carries the same kind of set, seeded with the starting id, so a code is never listed among its own descendants.

The placeholder needs its own rule. getEmptySafetyCode builds it with id -1 and parent 0, so a test on parent_id alone would call it top-level. The new-issue screen also makes codes with id -1 for its own entries, and those have parent 0 by default. isTopLevel therefore excludes that id. The placeholder's path is only itself and its text is Select, which is still sensible to display, while getTopLevel returns null for it.

Zero and -1 now matter in more than one spot, so I give them names. getParents binds the named zero as an argument, the same style other lookups in the class use, and keeps the condition on is_active, so it selects the same rows. The placeholder takes its id from the other constant with the same value. Both constants are private, because callers have no need of them once isTopLevel exists. No column is touched, so the stored table keeps its shape.

Order deserves a decision for the downward list. getAll sorts on the encoded column, which its own comment admits can differ from what compareTo gives, so I do not copy that. Each group of siblings is sorted with Collections.sort, which uses compareTo and so the displayed text, ignoring case. Every parent comes right before its own branch, which lets a list be shown indented or flat without more work. For row 10 above the result is row 24, then row 57.

There are two traps with ids. The model also inherits ActiveAndroid's own key, and parent_id refers to the server id, so the walk passes _id and never the inherited key. The second is a freshly made code whose _id is still 0: asking for children of 0 would return every top-level row and then the whole tree beneath. getActiveDescendants returns an empty list in that case. As for cost, climbing takes one lookup per level and walking down takes one query per row visited, which is fine for a selection but not something to run for each line while scrolling.

Tests need a few stored rows. They should pin the top level and path text for rows at depths one, two and three, a path through an inactive ancestor, a missing parent, a two-row loop and a row that is its own parent. Downward, they should check sibling order, that inactive branches are skipped and that an unsaved code gives nothing. The placeholder should not be top-level, getTopLevelForId should return null for an unknown id, and getParentFromId should still return the row whose id it receives.

@@ -2,7 +2,9 @@
  * Persists safety codes in the sfCode table through ActiveAndroid. Each row has a Base64-encoded
  * code and description, which getCode and getDescription decode on read. Rows form a tree through
  * parent_id: getParents returns the active top-level rows, and getChildrenForId returns the active
- * rows under one parent. toString joins the decoded code and description for display, compareTo
+ * rows under one parent. getParent, getPath and getTopLevel climb from a row towards the top of its
+ * branch through active and inactive rows alike, and getActiveDescendants walks down through the
+ * active rows below it. toString joins the decoded code and description for display, compareTo
  * orders by that text ignoring case, and getEmptySafetyCode supplies a shared Select placeholder
  * with id -1.
  */
@@ -16,7 +18,11 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "sfCode", id = "_id")
 public class SafetyCode extends Model implements Comparable<SafetyCode> {
@@ -55,6 +61,18 @@
     @Column(name = "parent_id")
     @SerializedName("parent_id")
     private int parent_id;
+
+    /**
+     * Value of parent_id in rows that have no parent.
+     */
+    private static final int TOP_LEVEL_PARENT_ID = 0;
+
+    /**
+     * Id of codes that stand for no stored row, such as the Select placeholder.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
+    private static final String PATH_SEPARATOR = " > ";
 
     private static SafetyCode empty_safety_code;
 
@@ -130,6 +148,89 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * True for a real code without a parent, active or not. The placeholder also has parent_id 0,
+     * so it is told apart by its id.
+     */
+    public boolean isTopLevel() {
+        return parent_id == TOP_LEVEL_PARENT_ID && _id != PLACEHOLDER_ID;
+    }
+
+    /**
+     * The row directly above this one, active or not; null when there is no parent or the parent
+     * is not stored.
+     */
+    public SafetyCode getParent() {
+        if (parent_id == TOP_LEVEL_PARENT_ID) {
+            return null;
+        }
+        return getById(parent_id);
+    }
+
+    /**
+     * The rows from the highest ancestor found down to this code, which is always the last item.
+     * The climb ends early at a parent that is not stored or that was already visited.
+     */
+    public List<SafetyCode> getPath() {
+        List<SafetyCode> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        SafetyCode current = this;
+        while (current != null && visited.add(current._id)) {
+            path.add(0, current);
+            current = current.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * The top-level row of this code's branch, which is the code itself if it has no parent; null
+     * for the placeholder and when the parents do not lead to a top-level row.
+     */
+    public SafetyCode getTopLevel() {
+        SafetyCode highest = getPath().get(0);
+        return highest.isTopLevel() ? highest : null;
+    }
+
+    /**
+     * The display text of every row in getPath, highest first.
+     */
+    public String getPathText() {
+        StringBuilder text = new StringBuilder();
+        for (SafetyCode step : getPath()) {
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(step.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * All active rows below this code, each followed by its own branch, with siblings in compareTo
+     * order. Rows under an inactive row are left out.
+     */
+    public List<SafetyCode> getActiveDescendants() {
+        List<SafetyCode> descendants = new ArrayList<>();
+        // A code without a server id yet would otherwise match every top-level row.
+        if (_id != TOP_LEVEL_PARENT_ID) {
+            Set<Integer> visited = new HashSet<>();
+            visited.add(_id);
+            addActiveDescendants(_id, descendants, visited);
+        }
+        return descendants;
+    }
+
+    private static void addActiveDescendants(int parentId, List<SafetyCode> descendants, Set<Integer> visited) {
+        List<SafetyCode> children = getChildrenForId((long) parentId);
+        Collections.sort(children);
+        for (SafetyCode child : children) {
+            if (visited.add(child._id)) {
+                descendants.add(child);
+                addActiveDescendants(child._id, descendants, visited);
+            }
+        }
+    }
+
     public static List<SafetyCode> getAll()
     {
         // Ordering uses the encoded code column, so it can differ from the order compareTo gives.
@@ -152,7 +253,7 @@
 
     public static List<SafetyCode> getParents()
     {
-        return new Select().from(SafetyCode.class).where("parent_id = 0 AND is_active = 1").execute();
+        return new Select().from(SafetyCode.class).where("parent_id = ? AND is_active = 1", TOP_LEVEL_PARENT_ID).execute();
     }
 
     /**
@@ -165,10 +266,20 @@
 
     /**
      * Looks up the row whose own id equals childId, the same row getById returns; its parent's id
-     * is in getParent_id.
+     * is in getParent_id. Use getParent for the parent row and getTopLevelForId for the top of the
+     * branch.
      */
     public static SafetyCode getParentFromId(int childId){
         return new Select().from(SafetyCode.class).where("id = " + childId).executeSingle();
+    }
+
+    /**
+     * The top-level row above the code with this id, at any depth; null when the id is not stored
+     * or its parents do not lead to a top-level row.
+     */
+    public static SafetyCode getTopLevelForId(int id){
+        SafetyCode safetyCode = getById(id);
+        return safetyCode == null ? null : safetyCode.getTopLevel();
     }
 
     @Override
@@ -196,7 +307,7 @@
         // Code and description are stored encoded, so the decoding getters and toString read back
         // Select just as they would for a downloaded row.
         if (empty_safety_code == null)
-            empty_safety_code = new SafetyCode(-1,0,"",0, Base64.encodeToString("Select".getBytes(), Base64.DEFAULT),Base64.encodeToString("Select".getBytes(), Base64.DEFAULT),0);
+            empty_safety_code = new SafetyCode(PLACEHOLDER_ID,0,"",0, Base64.encodeToString("Select".getBytes(), Base64.DEFAULT),Base64.encodeToString("Select".getBytes(), Base64.DEFAULT),0);
         return empty_safety_code;
     }
 }
